The birthday campaign dialog can only be left through its two buttons or the back key, because taps outside its window are always ignored. Callers that want a less insistent dialog have no way to ask for one.

Let the code that creates the result contract opt in to closing the dialog by tapping outside it. Such a tap should count as a cancel: the cancel key is logged once and the caller receives null. Taps in the first half second should not close the dialog, so it is not lost unseen. Existing callers must see no difference.

The present onCreate calls setFinishOnTouchOutside(false) unconditionally, right after setContentView. The comment above that call gives the reason: the only exits are the two buttons and back, and each of them logs a key. So the fixed value protects the logging as much as it expresses a design choice. Any option that relaxes it has to keep that property, otherwise a dialog could disappear without a cancel being recorded.

The need itself is modest. A dialog-styled window usually closes when the user taps beside it, and here that gesture does nothing. Whether this is right depends on the campaign and on the screen that launches the dialog, so the decision belongs to the caller. At the moment createActivityResultContract takes no arguments, and the activity has no other source for such a choice.

I put the option on createActivityResultContract as a Boolean parameter, dismissOnTouchOutside, with a default of false. The other obvious place is the contract's input, which is a Pair of StartupDialogContent and ServerSettings. Changing that type would break every launch call, and the option describes how the dialog behaves, not which campaign it shows. A parameter of the factory leaves both the input and the String? output alone.

The birthday coupon startup dialog calls createActivityResultContract() with no arguments. With the default, that call still compiles and yields a contract with the option off. I also add @JvmOverloads, so that the no-argument method continues to exist for Java callers and for code that is already compiled against it. It costs one line and removes a question about compatibility.

The value has to travel in the Intent, because the activity is created by the system and may be recreated after a configuration change. The contract's createIntent already delegates to a three-argument createIntent that builds the Intent from the content and the settings. I chain one putExtra onto that result instead of giving the helper a fourth parameter. The helper then stays concerned with the campaign, and the contract adds the one thing that only the contract knows.

On the reading side I add a getter next to logoImageRes in the same style. It uses getBooleanExtra with false as the fallback, just as logoImageRes uses getIntExtra with 0. I do not want checkNotNull semantics here, because a missing option has an obvious meaning, namely the behaviour of today.

The next question is how to detect the outside tap. The platform already does the hit testing when setFinishOnTouchOutside is on, and Activity.onTouchEvent then finishes the activity. Computing window bounds from the event coordinates myself would duplicate that logic and could disagree with it near the edges. So I let the platform decide and only observe the outcome.

What the platform does not do is log. I therefore override onTouchEvent, remember isFinishing before calling super, and send hakariKeyCancel only if the activity was not finishing before the call and is finishing after it. The return value of super would be a weaker signal, since it says that the event was handled and not that the activity closed. The comparison also prevents a second cancel: if another touch arrives while the activity is already finishing, wasFinishing is true and nothing is sent.

I considered routing the outside tap through the presenter, as the close button does. The header comment says that the presenter hands off to routing to set the result and finish. By the time I can tell that the tap closed the window, the platform has already called finish, so a later request through routing would probably finish a second time. The back press goes to super.onBackPressed() without involving the presenter, and I treat the outside tap the same way. No result is set, so the contract should return null, although parseResult lies outside the places I touch and a test should confirm it.

Timing needs some care, because this is a launch dialog. It may appear just as the user is tapping something on the screen below, and with the option on that tap could close the dialog before anyone has read it. I keep setFinishOnTouchOutside(false) as the initial state in every case, and when the option is set I switch it to true through binding.root.postDelayed after TOUCH_OUTSIDE_DELAY_MILLIS, which is 500. Half a second is a judgement, long enough to cover a stray tap and short enough not to feel broken. If the activity is gone when the callback runs, it merely sets a flag on a window that is no longer used.

Take a tap beside the window two seconds after the dialog opens. Under the present lines the flag is false, so the dialog stays open and no key is sent. Under the new lines a contract from createActivityResultContract() stores false, the delayed switch is never posted, and the outcome is identical. With createActivityResultContract(dismissOnTouchOutside = true), the flag has been true since roughly 500 milliseconds, so super.onTouchEvent finishes the activity, isFinishing goes from false to true, and hakariKeyCancel is sent once.

Now take the same contract with the option set, but a tap that is over 200 milliseconds after the dialog appears. The flag is still false at that point, so super does not finish the activity, isFinishing is false on both sides of the call, and nothing is logged. The user can tap again a moment later and the dialog closes then. A press that begins before the 500 milliseconds and is released after them may close the dialog, depending on which event the platform acts on. I accept that, since tracking whole gestures would add state for very little gain.

Some comments become false and have to follow. The one in onCreate claims that outside taps never dismiss the window, so it now describes the default, the option and the reason for the delay. The header lists what goes into the extras and which actions send a key, so it gains the option and the outside tap. The KDoc of the factory explains the parameter, the cancel key and the null result, because that is where a caller will look.

A test should launch the activity through both forms of the contract. With the default, an outside tap leaves the activity open and sends no cancel key. With the option on, an early outside tap does nothing, a later one finishes the activity with exactly one cancel key and a null result, and a tap inside the dialog on an empty area closes nothing. It is also worth recreating the activity with the option on and checking that a late outside tap still closes it, since that shows the option really lives in the Intent.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog-styled activity for a birthday campaign and returns a chosen action URI to its
  * caller. Callers launch it through createActivityResultContract, whose createIntent packs three
- * HakariLog keys, the action URI and a logo resource into extras. The private getters at the
- * bottom read those extras back each time onCreate or a listener needs them. Button taps go to the
- * presenter, which hands off to routing to set the activity result and finish. Opening,
- * confirming, closing and back presses each send one HakariLog key.
+ * HakariLog keys, the action URI, a logo resource and the outside-tap option into extras. The
+ * private getters at the bottom read those extras back each time onCreate or a callback needs
+ * them. Button taps go to the presenter, which hands off to routing to set the activity result and
+ * finish. Back presses, and outside taps when the caller allows them, finish the activity without
+ * the presenter, so the caller gets null. Opening, confirming, closing, back presses and outside
+ * taps that close the dialog each send one HakariLog key.
  */
 package com.torvera.android.activities.viper.cookpadmain.birthdaycouponlaunchdialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContract
 import com.torvera.android.activities.legacy.R
 import com.torvera.android.activities.legacy.databinding.ActivityBirthdayCouponLaunchDialogBinding
@@ -34,9 +37,17 @@
         binding = ActivityBirthdayCouponLaunchDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Taps outside the window do not dismiss it, so the only exits are the two buttons and
-        // back, and each of them logs a key.
+        // By default taps outside the window do not dismiss it, so the only exits are the two
+        // buttons and back. A contract created with dismissOnTouchOutside allows outside taps as
+        // well, but only after a short delay: the dialog appears at launch, and a tap meant for
+        // the screen below should not close it unseen. Every exit logs a key.
         setFinishOnTouchOutside(false)
+        if (dismissOnTouchOutside) {
+            binding.root.postDelayed(
+                { setFinishOnTouchOutside(true) },
+                TOUCH_OUTSIDE_DELAY_MILLIS
+            )
+        }
 
         // Routing and presenter are built by hand here, so the presenter only exists after
         // onCreate has run.
@@ -73,22 +84,55 @@
         super.onBackPressed()
     }
 
+    /**
+     * Logs a cancel when this event makes the activity close itself, which happens only for a tap
+     * outside the window while setFinishOnTouchOutside is on. Like a back press, such a tap
+     * finishes the activity without calling the presenter.
+     *
+     * The return value of super only says that the event was handled, so isFinishing is compared
+     * before and after the call. This also keeps a touch that arrives while the activity is
+     * already finishing from logging a second key.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasFinishing = isFinishing
+        val handled = super.onTouchEvent(event)
+        if (!wasFinishing && isFinishing) {
+            HakariLog.send(hakariKeyCancel)
+        }
+        return handled
+    }
+
     companion object {
         private const val EXTRA_HAKARI_KEY_OPEN = "extra_hakari_key_open"
         private const val EXTRA_HAKARI_KEY_CLICK = "extra_hakari_key_click"
         private const val EXTRA_HAKARI_KEY_CANCEL = "extra_hakari_key_cancel"
         private const val EXTRA_ACTION_URI = "extra_action_uri"
         private const val EXTRA_LOGO_DRAWABLE_RES = "extra_logo_drawable_res"
+        private const val EXTRA_DISMISS_ON_TOUCH_OUTSIDE = "extra_dismiss_on_touch_outside"
+
+        /**
+         * How long outside taps are still ignored after the dialog appears when
+         * dismissOnTouchOutside is set.
+         */
+        private const val TOUCH_OUTSIDE_DELAY_MILLIS = 500L
 
         /**
          * The input pairs the dialog content with the settings used to resolve its URL. The output
-         * is the confirmed action URI.
+         * is the confirmed action URI, or null when the dialog is left without confirming.
+         *
+         * @param dismissOnTouchOutside whether a tap outside the dialog closes it. Such a tap logs
+         * the cancel key and gives a null output, as a back press does. Taps right after the
+         * dialog appears are ignored. By default outside taps never close the dialog.
          */
-        fun createActivityResultContract(): ActivityResultContract<Pair<StartupDialogContent, ServerSettings>, String?> {
+        @JvmOverloads
+        fun createActivityResultContract(
+            dismissOnTouchOutside: Boolean = false,
+        ): ActivityResultContract<Pair<StartupDialogContent, ServerSettings>, String?> {
             return object : ActivityResultContract<Pair<StartupDialogContent, ServerSettings>, String?>() {
 
                 override fun createIntent(context: Context, input: Pair<StartupDialogContent, ServerSettings>): Intent {
                     return createIntent(context, input.first, input.second)
+                        .putExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
                 }
 
                 /**
@@ -158,6 +202,12 @@
     private val logoImageRes
         get() = intent.getIntExtra(EXTRA_LOGO_DRAWABLE_RES, 0)
 
+    /**
+     * A missing extra means that the caller did not ask for outside taps to close the dialog.
+     */
+    private val dismissOnTouchOutside
+        get() = intent.getBooleanExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, false)
+
     private val hakariKeyOpen
         get() = checkNotNull(intent.getStringExtra(EXTRA_HAKARI_KEY_OPEN))
 
